The start-cooking row always shows the "start cooking" text first and the play-arrow icon after it. Some screens need the icon to lead, since there it marks the action, but today the only choice is the single shared instance, whose order is fixed inside its drawing code. I want an icon-leading variant of the same row: same label, same icon, same spacing and alignment, with only the order of the two children swapped. Existing users of the current instance must keep exactly what they get today, text first and then icon.

Today `invoke` opens one layout node with a measure policy from `Y_2.a`, using spacing 2.5 and alignment `o0.b_2.A`. Inside it, the code looks up `StringResources.start_cooking` through `O8.h_2.r0` and passes it to `r4_2.b` for the text. It then gets the play-arrow vector, building it into `O8.h_2.h` if it is still null, and passes it to `S1_2.a` with the same string as its description. Last, `impl.r(true)` closes the node. Text before icon is not a setting. It follows from where those two blocks sit in the method, and the class has a single public instance, `INSTANCE`.

The gap is that nothing can ask for the other order. Any screen that wants the icon first must copy the whole node setup: the `Y_2.a` measure policy, the `b1` calls for the policy, local map and modifier, the `q1.a_2.n` hash update, the `O`/`i0` branch, and the vector cache. Most of that is low-level composer plumbing that should not be copied. The class is already the single place that knows how this row is built, so the order choice belongs there.

I make the ordering a property of the instance. A private final `iconFirst` field is set by a private constructor. `INSTANCE` is built with `false`, and a new public `ICON_FIRST` is built with `true`. Today the class has an implicit public no-argument constructor. Some code may call `new StartCookingContent()` even though the singleton exists, so I keep a public no-argument constructor that delegates with `false`. That call still compiles and still gives the text-first row. The one known user reads `StartCookingContent.INSTANCE`, and it keeps the same type and the same output.

To let the order vary without copying code, I move the two child sections out of `invoke` into two private static helpers, `drawLabel` and `drawIcon`, each taking the composer. `drawLabel` does what the current text lines do: it looks up the string and calls `r4_2.b` with the same long argument list, ending in `composer, 0, 0, 131070`. `drawIcon` holds the lazy vector build unchanged: the same `A0.e_2` builder named "Rounded.PlayArrow", the same path entries in the same order, storing into `O8.h_2.h`. It then makes the same `S1_2.a` call with its own lookup of the string for the description. Inside the node, `invoke` now branches on `iconFirst` and calls the two helpers in one order or the other. `impl.r(true)` still follows right after.

Another route would be a constructor flag that changes the arrangement, so the row lays its children out in reverse. Nothing in these lines builds such an arrangement. The file only calls `F.l_2.g` with a spacing, and I do not want to rely on row internals I have not checked. Swapping the order of the emitting calls is direct and keeps the spacing and alignment the same in both variants. A third route would be a constructor taking arbitrary child lambdas, but that turns a fixed content row into a general container, which is not what this class is for.

I keep the two separate string lookups instead of doing one lookup before the branch. Each helper then stands alone and matches what the present code does: one `r0` call for the text and one for the icon description. The old comment said the string is looked up "again" for the icon. In the icon-first variant the icon's lookup comes first, so that wording would become false. I reword it to say the icon looks the string up itself for its description, so text and description still come from the same resource. The lazy-cache comment moves with the vector code unchanged, because it stays true. The header comment gains a sentence naming both instances and their orders.

One composition concern is that the branch on `iconFirst` decides which composable call comes first, and the slot table depends on call order. Because `iconFirst` is final and fixed at construction, a given instance always takes the same branch. A call site that uses `INSTANCE` never sees the order change between recompositions, so there is no risk of mismatched groups. Nothing here switches one instance's order at runtime.

Consider a concrete case with `changedArg` of 0. `0 & 3` is 0, which is not 2, so the draw path runs without checking `A()`. With `INSTANCE` now, the node receives the text "start cooking" as its first child and the `Rounded.PlayArrow` icon as its second. After the change, `INSTANCE` has `iconFirst` false, takes the else branch, calls `drawLabel` then `drawIcon`, and gives the same two children in the same order. `ICON_FIRST` with the same `changedArg` of 0 takes the first branch and emits the icon first, then the text, under the same 2.5 spacing.

Now take `changedArg` of 6. `6 & 3` is 2, so the outer test falls through to `A()`. If `A()` returns true, `P()` runs and nothing is drawn, exactly as today for both instances. The skip logic sits outside the code I move, so both variants get the same skip behaviour. The first-use vector build also acts the same: whichever instance draws first finds `O8.h_2.h` null, builds the vector, and stores it, and the other reuses it. The cache is a static slot, so the two instances share one vector rather than building two.

The `impl.a instanceof c0.f_2` guard, `Z()`, the `O`/`i0` branch, the `b1` calls and the `q1.a_2.n` hash update all stay in `invoke` before the children and are untouched. The helpers only emit the two children into the node that `invoke` has already opened. They must therefore be called only between the node setup and `impl.r(true)`, and both are private to keep it that way.

A test should pin down that `INSTANCE` still lays out the text node before the icon node, with the icon's description equal to the start_cooking string. It should also check that `ICON_FIRST` puts the icon first with the same text and description, and that both share one `O8.h_2.h` vector after the first draw. A mask check with `changedArg` of 2 and `A()` true should show that neither variant draws anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a start-cooking row as one layout node. Its measure policy comes from Y_2.a with spacing
  * 2.5 and vertical alignment o0.b_2.A. The node holds the start_cooking text and an icon named
- * Rounded.PlayArrow, labelled with the same string. The icon's vector is built on first use and
- * kept in O8.h_2.h for later calls.
+ * Rounded.PlayArrow, labelled with the same string. INSTANCE places the text before the icon and
+ * ICON_FIRST places the icon before the text. The icon's vector is built on first use and kept in
+ * O8.h_2.h for later calls.
  */
 package G3;
 
@@ -25,7 +26,20 @@
 import app.umami.util.DragCallbackBase;
 
 public final class StartCookingContent implements X8.n_2 {
-    public static final StartCookingContent INSTANCE = new StartCookingContent();
+    public static final StartCookingContent INSTANCE = new StartCookingContent(false);
+
+    // Same row with the play icon leading the text, for places where the icon marks the action.
+    public static final StartCookingContent ICON_FIRST = new StartCookingContent(true);
+
+    private final boolean iconFirst;
+
+    public StartCookingContent() {
+        this(false);
+    }
+
+    private StartCookingContent(boolean iconFirst) {
+        this.iconFirst = iconFirst;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -67,35 +81,50 @@
                 q1.a_2.n(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
             }
             DragCallbackBase.b1(composer, materialized, L0.k_2.c);
-            String label = O8.h_2.r0(StringResources.start_cooking, composer);
-            r4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            A0.f_2 playArrow = O8.h_2.h;
-            // Lazy cache: the first call builds the vector and stores it in O8.h_2.h, and later
-            // calls reuse that instance.
-            if (playArrow == null) {
-                A0.e_2 builder = new A0.e_2("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = A0.I_2.a;
-                V fill = new V(v0.t_2.b);
-                ArrayList list = new ArrayList<>(32);
-                list.add(new A0.o_2(8.0F, 6.82F));
-                list.add(new A0.A_2(10.36F));
-                list.add(new A0.t_2(0.0F, 0.79F, 0.87F, 1.27F, 1.54F, 0.84F));
-                list.add(new A0.v_2(8.14F, -5.18F));
-                list.add(new A0.t_2(0.62F, -0.39F, 0.62F, -1.29F, 0.0F, -1.69F));
-                list.add(new A0.n_2(9.54F, 5.98F));
-                list.add(new A0.l_2(8.87F, 5.55F, 8.0F, 6.03F, 8.0F, 6.82F));
-                list.add(A0.k_2.c);
-                A0.e_2.a(builder, list, 0, fill);
-                playArrow = builder.b();
-                O8.h_2.h = playArrow;
+            // Both children go into the node opened above. iconFirst is fixed per instance, so a
+            // given call site always emits them in the same order.
+            if (this.iconFirst) {
+                drawIcon(composer);
+                drawLabel(composer);
+            } else {
+                drawLabel(composer);
+                drawIcon(composer);
             }
-            // The string is looked up again here for the icon's content description, so the text
-            // and the description come from the same resource.
-            S1_2.a(playArrow, O8.h_2.r0(StringResources.start_cooking, composer), null, 0L, composer, 0, 12);
             impl.r(true);
         } else {
             composerImpl.P();
         }
         return K8.B_2.a;
     }
+
+    private static void drawLabel(c0.p_2 composer) {
+        String label = O8.h_2.r0(StringResources.start_cooking, composer);
+        r4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawIcon(c0.p_2 composer) {
+        A0.f_2 playArrow = O8.h_2.h;
+        // Lazy cache: the first call builds the vector and stores it in O8.h_2.h, and later
+        // calls reuse that instance.
+        if (playArrow == null) {
+            A0.e_2 builder = new A0.e_2("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = A0.I_2.a;
+            V fill = new V(v0.t_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new A0.o_2(8.0F, 6.82F));
+            list.add(new A0.A_2(10.36F));
+            list.add(new A0.t_2(0.0F, 0.79F, 0.87F, 1.27F, 1.54F, 0.84F));
+            list.add(new A0.v_2(8.14F, -5.18F));
+            list.add(new A0.t_2(0.62F, -0.39F, 0.62F, -1.29F, 0.0F, -1.69F));
+            list.add(new A0.n_2(9.54F, 5.98F));
+            list.add(new A0.l_2(8.87F, 5.55F, 8.0F, 6.03F, 8.0F, 6.82F));
+            list.add(A0.k_2.c);
+            A0.e_2.a(builder, list, 0, fill);
+            playArrow = builder.b();
+            O8.h_2.h = playArrow;
+        }
+        // The icon looks the string up itself for its content description, so the text and the
+        // description come from the same resource.
+        S1_2.a(playArrow, O8.h_2.r0(StringResources.start_cooking, composer), null, 0L, composer, 0, 12);
+    }
 }
